The reward banner has a fixed size, but its tip text is always laid out at 17 sp with no regard for height. A long configured tip, or a large system font, makes the text taller than the banner and it loses its top and bottom. When there is no tip icon, the text starts at the middle of the banner and runs off the right side.

Tips should always stay inside the banner: smaller text when needed, down to a readable minimum, then an ellipsis. Without the icon, text should be centred. Tips that already fit beside the icon must look as they do now.

The banner reports a fixed 246 by 67 dp whatever its parent asks for, while the tip text is set once to 17 sp, truncated to whole pixels, and never reconsidered. The layout wraps at a maximum width and takes as many lines as it likes. Nothing compares the resulting height with the height of the view, so the two only agree when the tip happens to be short.

The failure is visible in the centring arithmetic. The canvas is translated by half of the view height minus the layout height, and that goes negative once the text is the taller of the two. At two pixels per dp the view is 492 by 134 and the text is 34 px. If a line takes about 40 px, three lines make 120 and the block starts at 7, which is fine. Four lines make 160, the block starts at minus 13, and 13 px is lost at each end.

The text comes from the ad config, so its length is not under this class's control. The size is also in sp, so it follows the user's font setting, while the banner is in dp and does not. With a font scale of two, the same 17 sp becomes 68 px and perhaps 80 px per line, so even a two-line tip overflows the 134 px. Asking whoever writes the tips to keep them short would not solve that second case.

There is a second fault in the horizontal placement. The left edge starts as half of the view width minus the width of measureRect, which looks like an attempt at centring. But measureRect is created empty in the constructor and I find nothing that fills it, so its width is zero. When tipIcon is null, the text begins at 246 in a 492 px view and may still wrap at 492, so anything longer than half the banner goes past the right edge.

I want one rectangle that says where the text may go, and a fitting step that respects it. Since measureRect serves no purpose today, I turn it into that rectangle and call it textArea. It is private, so the new name concerns nobody else. onSizeChanged is the natural place to fill it, because it depends only on the view size and on the icon, which is settled during construction.

With an icon, the area has to match the present numbers exactly. Today the left edge is the icon width plus 50 and the width is the view width minus the icon width minus 100, which leaves 50 px on the right. A 48 px icon in a 492 px view gives 98 and 344. A left margin of 50 plus the icon, and a right edge 50 px in from the view, gives the same 98 and 344. Without an icon the same margins give a left of 50 and a width of 392, and centre alignment does what the old expression seems to have been after.

I take the whole view height as the vertical limit and add no padding. Padding would look a little calmer, but it would also shrink tips that fit now, such as the three-line block of 120 px if the limit dropped to 110. The promise that a fitting tip beside the icon looks the same is worth more. So the first attempt is always at 17 sp, and if its height is no more than the area height it is used as it stands.

When it does not fit, the size goes down by one sp at a time until it does, or until it reaches 11 sp. At two pixels per dp that is 34, 32, 30 and so on to 22. With the four-line tip above and a line height of about 1.17 times the size, 30 px still needs about 141, while 28 px needs about 132 and fits. It then starts 1 px from the top instead of 13 px above it. Smaller text may also wrap into fewer lines, in which case it stops sooner.

I considered the simpler choice of capping the line count at 17 sp and adding an ellipsis. That loses words that would have been perfectly readable one or two sizes down, and a tip usually tells the user what to do. I also considered scaling the canvas, but that shrinks the wrapped width along with the letters and wastes the room on the right. Letting the banner grow in height would alter a size that the rest of its drawing probably relies on.

Some tips will not fit even at 11 sp, and only those are cut. The layout can say which line contains the bottom edge of the area, and the index of that line is the number of lines that end above it. With lines of 26 px and a limit of 134, an eight-line tip gives index 5, so five lines are kept, taking 130 px, and the last one ends in an ellipsis. Font padding can make the capped last line slightly taller, so I check the height again and drop a further line if needed, but never below one.

Fitting may build several layouts where one is built now, and doing that on every draw would be a poor trade. I therefore keep the fitted layout with the text it was made for, and refit when the text differs or the size changes. The tip is still read on each draw, so a new tip shows up at the next draw just as it does today.

There is one trap in keeping it. A StaticLayout draws with the paint it was given, not with a copy, so the size left in textPaint must be the size the kept layout was measured with. The fitting step leaves it that way by construction, because the last size it sets is the size of the layout it returns. That is also why the constructor no longer sets a text size: it would be overwritten before the first layout.

Callers need nothing new. The floating banner is built from an activity alone, through the one-argument constructor, and that stays the same. I also clamp the right edge of the area so that it never falls left of its left edge, because a very narrow size would otherwise ask the layout for a negative width.

A test should draw at a known density with a mock canvas or on a device. It should pin that a short tip beside the icon keeps 17 sp and its old position, that a tip a little too tall ends up smaller but complete, and that a very long one ends in an ellipsis with a height within the view. It should also cover a view without the icon, where the text block must lie between the 50 px margins, and a tip that changes from long to short, where the size must return to 17 sp.

@@ -3,8 +3,10 @@
  * tip icon on the left and wrapped tip text centred vertically. The constructor loads ten icons
  * and builds four bitmap lists: two shuffled copies of the repeated icon set, one chosen by the
  * digits of the current model id, and a shuffled copy of that. onDraw walks the lists in order,
- * placing icons until each row runs out of width, then lays out text from the ad config, falling
- * back to a built-in string. onMeasure sets a fixed 246 by 67 dp size.
+ * placing icons until each row runs out of width, then draws text from the ad config, falling
+ * back to a built-in string. onMeasure sets a fixed 246 by 67 dp size, so the text is fitted to
+ * the view: it shrinks from 17 sp towards 11 sp until it is no taller than the banner, and a tip
+ * that is still too long is cut off with an ellipsis.
  */
 package com.adsdk.app.ad.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,7 +54,28 @@
      * Corner radius of 50 dp, converted to pixels once in the constructor.
      */
     private final int cornerRadius;
-    private final Rect measureRect;
+    /**
+     * Tip text size limits in sp. Fitting starts at the largest size and goes down one step at a
+     * time, never below the smallest.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 17.0f;
+    private static final float MIN_TEXT_SIZE_SP = 11.0f;
+    private static final float TEXT_SIZE_STEP_SP = 1.0f;
+    /**
+     * Space in pixels kept free on both sides of the tip text; on the left it is added to the
+     * width of the tip icon when there is one.
+     */
+    private static final int TEXT_SIDE_MARGIN = 50;
+    /**
+     * Part of the view the tip text may cover, in view coordinates; set in onSizeChanged.
+     */
+    private final Rect textArea;
+    /**
+     * The sp limits above converted to whole pixels once in the constructor.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    private final int textSizeStep;
     /**
      * Largest icon height and width seen while loading; onDraw uses the height to space rows.
      */
@@ -61,9 +85,15 @@
     private final TextPaint textPaint;
     /**
      * Stays null when the prohibit drawable is not a BitmapDrawable; onDraw then skips the icon
-     * and gives the text the full width.
+     * and the text is centred between the side margins.
      */
     private Bitmap tipIcon;
+    /**
+     * Fitted layout of layoutTips, or null when it has to be built again. It draws with textPaint,
+     * so the paint must keep the text size that fitTipLayout left in it.
+     */
+    private StaticLayout tipLayout;
+    private String layoutTips;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -90,14 +120,15 @@
         this.tipPaint = new Paint(1);
         getDensity(1365001226);
         this.destRect = new Rect();
-        this.measureRect = new Rect();
+        this.textArea = new Rect();
         this.textPaint = new TextPaint();
         traceStep("");
         this.cornerRadius = ScreenUtils2.dpToPx(context, 50.0f);
         this.textPaint.setColor(-1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 17 sp converted to pixels and
-        // truncated to a whole number.
-        this.textPaint.setTextSize((float) ((int) TypedValue.applyDimension(2, 17.0f, getResources().getDisplayMetrics())));
+        // The paint gets its text size in fitTipLayout, before the first layout is built.
+        this.maxTextSize = spToPx(MAX_TEXT_SIZE_SP);
+        this.minTextSize = spToPx(MIN_TEXT_SIZE_SP);
+        this.textSizeStep = Math.max(1, spToPx(TEXT_SIZE_STEP_SP));
         Drawable prohibit = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         shouldDraw(759213062, false, false, 199353321);
         if (prohibit instanceof BitmapDrawable) {
@@ -248,15 +279,10 @@
             offsetX += lastRight;
         }
         traceStep("");
-        int textLeft = (getWidth() - this.measureRect.width()) / 2;
-        int textMaxWidth = getWidth();
-        // With a tip icon drawn 30 px from the left, the text starts 20 px past its right edge and
-        // wraps narrower; a 48 px icon in a 492 px view gives a left of 98 and a width of 344.
+        // The tip icon is drawn 30 px from the left, so textArea starts 20 px past its right edge.
         if (this.tipIcon != null) {
             canvas.drawBitmap(this.tipIcon, 30.0f, (getHeight() - this.tipIcon.getHeight()) / 2.0f, null);
             shouldDraw(33097681, false, true, -1986469393);
-            textLeft = this.tipIcon.getWidth() + 50;
-            textMaxWidth -= this.tipIcon.getWidth() + 100;
         }
         // Saving here lets restore undo the translate below, so it does not carry past this
         // method.
@@ -269,14 +295,17 @@
         if (TextUtils.isEmpty(tips)) {
             tips = StringDecoder.decode(new byte[0], new byte[0]);
         }
-        // The layout wraps at textMaxWidth using the white 17 sp paint and is rebuilt on every
-        // draw.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), this.textPaint, textMaxWidth).build();
+        // Fitting can build several layouts, so the result is kept until the tip text or the view
+        // size changes.
+        if (this.tipLayout == null || !tips.equals(this.layoutTips)) {
+            this.tipLayout = fitTipLayout(tips);
+            this.layoutTips = tips;
+        }
         traceStep("");
         // Centring uses half the spare height: a 134 px view with 60 px of text starts the block
         // at y 37.
-        canvas.translate((float) textLeft, (getHeight() - staticLayout.getHeight()) / 2.0f);
-        staticLayout.draw(canvas);
+        canvas.translate((float) this.textArea.left, (getHeight() - this.tipLayout.getHeight()) / 2.0f);
+        this.tipLayout.draw(canvas);
         canvas.restore();
         traceFrame(439920374, "", -128993125);
     }
@@ -290,4 +319,72 @@
         // The parent's measure specs are overridden; the view always reports 246 by 67 dp.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Works out where the tip text may go and drops the layout fitted to the previous size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int left = TEXT_SIDE_MARGIN;
+        // A 48 px icon in a 492 px view gives a left of 98 and a width of 344; without an icon the
+        // same view gives 50 and 392.
+        if (this.tipIcon != null) {
+            left += this.tipIcon.getWidth();
+        }
+        this.textArea.set(left, 0, Math.max(left, w - TEXT_SIDE_MARGIN), h);
+        this.tipLayout = null;
+    }
+
+    /**
+     * Lays the tip out at the largest text size whose height fits textArea. A tip that is too tall
+     * even at the smallest size keeps only the lines that fit and ends in an ellipsis.
+     */
+    private StaticLayout fitTipLayout(String tips) {
+        int maxHeight = this.textArea.height();
+        int textSize = this.maxTextSize;
+        this.textPaint.setTextSize((float) textSize);
+        StaticLayout layout = buildTipLayout(tips, 0);
+        while (layout.getHeight() > maxHeight && textSize > this.minTextSize) {
+            textSize = Math.max(this.minTextSize, textSize - this.textSizeStep);
+            this.textPaint.setTextSize((float) textSize);
+            layout = buildTipLayout(tips, 0);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The index of the line at the bottom edge equals the number of lines that end above it.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        layout = buildTipLayout(tips, lines);
+        // Font padding below the new last line can still push the block past the limit.
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            layout = buildTipLayout(tips, lines);
+        }
+        return layout;
+    }
+
+    /**
+     * Wraps the tip to the width of textArea at the current paint size. A maxLines of 0 means no
+     * limit; any other value cuts the text after that many lines with an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String tips, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), this.textPaint, this.textArea.width());
+        // Text beside the icon starts at the icon; on its own it is centred in the banner.
+        if (this.tipIcon == null) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts sp to pixels, truncated to a whole number.
+     */
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
